Once a component's associated query facade exists, it keeps the query service it was given at construction for the life of the process. If the data mediator setup for that component changes, nothing short of a restart makes the facade use a newly built service, and code that already holds the facade is stuck with the old one. Let administrative code renew the query service for one component ID. Facades already handed out must pick up the replacement, a failed renewal must leave the working service in place, and the caller should learn whether there was anything to renew.

The facade gets its query service exactly once. The constructor asks DataMediatorFactory for a service by component ID and stores the result in iAssocQueryService, and getEntityContainer hands every call to that field. The facade itself sits in the static map iMapAssociatedQueryServices, and getInstance returns whatever is stored there. So the factory's choice is fixed when the facade is built, and nothing in these lines offers a way to ask again.

The obvious route is to drop the entry from the maps and let the next getInstance build another facade. That falls short because of how the facade is used: the graph composers keep it in an instance field, and at least one fills that field from getInstance. A composer created before the removal would go on calling the old facade, and therefore the old service, while later ones got the new one. Two services would then answer for one component with no clear end to it.

I prefer to keep the facade and replace what is behind it. The facade is already a thin layer of indirection, so swapping iAssocQueryService reaches every holder at once and the maps need no change. A static refreshInstance taking the component ID fits beside getInstance, since callers already address facades by that ID. The factory lookup moves into a small private method, newQueryService, so that construction and renewal obtain the service in the same way and cannot drift apart.

Take the component ID "catalog", whose facade F was built with service S1. Today every getEntityContainer call on F goes to S1, whatever happens to the configuration afterwards. With the new method, refreshInstance("catalog") obtains S2 from the factory, stores it in F and returns true. getInstance("catalog") still returns F, and the next getEntityContainer call on F goes to S2, including calls from a composer that fetched F long before. For an ID such as "orders" that nobody has requested yet, the map lookup gives null, so the method returns false and builds nothing. The first getInstance call for it will ask the factory at that point anyway, so building early would gain nothing.

Failure needs some care. The call to newQueryService finishes before the assignment happens, so if the factory throws, the field still refers to S1 and requests continue as before. I let that exception reach the caller as it is. getInstance wraps what it catches in a RuntimeException, but the constructor calls the factory without declaring anything checked, so there is no checked exception to convert here, and the administrative caller is better served by the direct cause.

Threads matter because requests read the field without a lock while another thread replaces it. Making iAssocQueryService volatile ensures that a completed refresh is seen by later calls on other threads. getEntityContainer reads the field once per call, so a request already running finishes on the service it started with and never mixes the two. The refresh method is synchronized on the class, which keeps two refreshes from overlapping. First-time construction probably takes the same lock, and that is worth confirming, though the swap would still be a single assignment if it did not.

There is one limit outside this class. The refresh is only as fresh as what newAbstractAssociatedQueryService returns. Its name suggests a new object on each call, but whether the factory rereads its own configuration or keeps a copy still has to be checked. The replaced service is simply let go, because these lines give no sign that it has a shutdown step.

Tests should pin down that a facade obtained before a refresh delegates to the new service afterwards, and that getInstance returns the same object before and after. They should also cover the false result for an ID without a facade, and a factory that throws during refresh, after which the old service must still answer. Two comments also need attention, since both speak of the service the factory picked as though it were permanent: the one beside the factory call and the one in getEntityContainer.

@@ -29,7 +29,8 @@
     private static Map iMapAssociatedQueryServices = Collections.synchronizedMap(new HashMap());
     private static Map iMapInitialized = Collections.synchronizedMap(new HashMap());
 
-    private AbstractAssociatedQueryService iAssocQueryService = null;
+    // Volatile because refreshInstance may replace the service while other threads are using it.
+    private volatile AbstractAssociatedQueryService iAssocQueryService = null;
     private String istrComponentId;
 
 
@@ -57,6 +58,36 @@
         }
         return (AssociatedQueryServiceFacade) iMapAssociatedQueryServices.get(astrComponentId);
     }
+
+    /**
+     * Replaces the query service behind the facade of the given component with a newly built one.
+     * The facade itself stays the same, so callers that already hold it use the new service too.
+     * 
+     * @param astrComponentId The component ID.
+     * 
+     * @return true if the service was replaced, false if no facade exists yet for the component.
+     */
+    public synchronized static boolean refreshInstance(String astrComponentId) {
+
+        final String METHODNAME = "refreshInstance";
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { astrComponentId });
+        }
+
+        boolean refreshed = false;
+        AssociatedQueryServiceFacade facade = (AssociatedQueryServiceFacade) iMapAssociatedQueryServices.get(astrComponentId);
+        if (facade != null) {
+            // If building the new service throws, the facade keeps its current one.
+            facade.iAssocQueryService = newQueryService(astrComponentId);
+            refreshed = true;
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(refreshed));
+        }
+        return refreshed;
+    }
     
     /**
      * Constructor.
@@ -66,10 +97,22 @@
     protected AssociatedQueryServiceFacade(String astrComponentId) {
         
         istrComponentId = astrComponentId;
+        iAssocQueryService = newQueryService(astrComponentId);
+    }
+
+    /**
+     * Builds the query service for a component.
+     * 
+     * @param astrComponentId The component ID.
+     * 
+     * @return The query service.
+     */
+    private static AbstractAssociatedQueryService newQueryService(String astrComponentId) {
+
         DataMediatorFactory mediatorFactory = DataMediatorFactory.getInstance();
         // The data mediator factory picks the concrete query service from the component ID. Each
-        // getEntityContainer call on this facade goes to that service.
-        iAssocQueryService = mediatorFactory.newAbstractAssociatedQueryService(astrComponentId);
+        // getEntityContainer call on the facade goes to that service until it is refreshed.
+        return mediatorFactory.newAbstractAssociatedQueryService(astrComponentId);
     }
 
     /**
@@ -117,7 +160,8 @@
     public EntityContainer getEntityContainer(AssociatedQueryInfo assocQueryInfo, List keyValues, SelectionCriteria selectionCriteria) {
 
         // Arguments pass through unchanged, so empty key lists or null criteria are handled, or
-        // rejected, by the service the factory chose.
+        // rejected, by the service the factory chose. The field is read once, so a call that is
+        // under way during a refresh finishes on the service it started with.
         return iAssocQueryService.getEntityContainer(assocQueryInfo, keyValues, selectionCriteria);
     }
 }
